The store sign-up screen silently proceeds when it was opened without the user's payload, leaving the store email unset. It also leaves the sign-up flow without any trace of which exit path it took. Both failures should be visible in the log so broken hand-offs can be diagnosed.

In onCreate the fragment builds a fresh CreateStorePayload and copies the email only when the arguments exist and carry a CreateUserPayload. If the opener forgets the arguments, or stores them under another key, both checks simply fall through. The payload then goes to the presenter with no email and nothing says why. popBackOrClose has a similar blind spot. It either queues one popBackStack per back stack entry, or casts the host activity to CustomerToolbarActivity and calls switchToSellerMode. When that cast fails, the ClassCastException says nothing about the state that led there: whether the fragment manager was null or the back stack was just empty.

I want log lines at the two branch points rather than new guards or changed control flow. The behaviour of both methods must stay exactly as it is, and only the diagnostics change. The file already logs with android.util.Log under the tag "SignUpStoreAccountFragm" in onCategorySelect, so I reuse that literal and need no new import or constant.

In onCreate I add a warning for each fall-through case. One covers arguments that are null. The other covers arguments without the "CreateUserPayload" entry. I deliberately do not log the email itself, because it is user data. In popBackOrClose I log the number of entries being popped, and for the other branch whether the fragment manager was null or the stack was empty. Just before the unchanged cast, I add an error log when the host is not a CustomerToolbarActivity, naming it through String.valueOf so a null activity prints "null". The cast still runs and still throws as before.

Two examples. An arguments bundle without the key today leaves the email unset with no output. After the change it logs "onCreate: no CreateUserPayload in arguments, store email left unset". A fragment manager with three back stack entries today pops three times silently. Now it first logs "popBackOrClose: popping 3 back stack entries". A test should pin that the email is still copied when the payload is present, and that the pop count and the seller-mode switch are unchanged.

@@ -394,7 +394,11 @@
                 this.createUserPayload = (CreateUserPayload) bundle.getSerializable("CreateUserPayload");
                 if (this.createUserPayload!=null)
                     this.createStorePayload.setEmail(this.createUserPayload.getEmail());
+            } else {
+                Log.w("SignUpStoreAccountFragm", "onCreate: no CreateUserPayload in arguments, store email left unset");
             }
+        } else {
+            Log.w("SignUpStoreAccountFragm", "onCreate: no arguments, store email left unset");
         }
     }
 
@@ -406,9 +410,14 @@
         // to CustomerToolbarActivity and switched to seller mode, so this fragment must be hosted
         // by that activity.
         if (fragmentManager!=null && fragmentManager.getBackStackEntryCount() > 0) {
+            Log.d("SignUpStoreAccountFragm", "popBackOrClose: popping " + fragmentManager.getBackStackEntryCount() + " back stack entries");
             for (int i =0; i<fragmentManager.getBackStackEntryCount(); i++)
                 fragmentManager.popBackStack();
         } else {
+            Log.d("SignUpStoreAccountFragm", "popBackOrClose: " + (fragmentManager == null ? "no fragment manager" : "back stack empty") + ", switching to seller mode");
+            if (!(getActivity() instanceof CustomerToolbarActivity)) {
+                Log.e("SignUpStoreAccountFragm", "popBackOrClose: host activity is not a CustomerToolbarActivity: " + String.valueOf(getActivity()));
+            }
             ((CustomerToolbarActivity)getActivity()).switchToSellerMode();
         }
     }
